The controller script never reaches the page if its text becomes available while the create-map script is still being evaluated, so the map is left without its controller. It should be injected exactly once per load, whichever of the two finishes first.

On a MapReadyEvent, onMapEvent starts the create-map script and calls initializeController straight away. That call does nothing if controller is still empty. The create-map callback later sets isMapCreated to true and does nothing else. The code that stores the script text probably injects it itself only when isMapCreated is already true. This leaves a gap: text that arrives after the event but before the callback is stored, and nothing looks at it again.

The callback is the right place to close the gap, because it is the moment when isMapCreated changes. I could move the existing initializeController call into the callback, but then a script that is already available would be injected later than today, possibly after queued commands have started. I prefer to keep the early call and add a second one in the callback. The second call is only safe if initializeController stops clearing controller in its own evaluation callback. The create-map evaluation starts first, so its callback should normally run while controller still holds the text, and the script would be injected twice. Copying the text to a local value and clearing controller before evaluation prevents that. The log message then has to use the local value, otherwise it would print an empty script.

Take a script text "S" that arrives between the event and the create-map callback. Under the present lines the early call sees "", the callback only sets the flag, and "S" stays in controller. Under the new lines the callback sets the flag and then injects "S". If "S" is already there when the event arrives, the early call injects it and leaves controller empty, so the call in the callback does nothing. The result is one injection, as today.

A test should hold back the evaluation callbacks and cover three arrival times for the text: before the event, between the event and the create-map callback, and after that callback. Each case should give exactly one controller evaluation. If the view is destroyed before the create-map callback, the isDestroyed check still prevents the new call. The comments on when controller is cleared also have to change.

@@ -123,7 +123,7 @@
 
     /**
      * Controller script text. Empty means it has not been read yet or has already been injected,
-     * since it is cleared after evaluation.
+     * since it is cleared as soon as its evaluation is requested.
      */
     private var controller: String = ""
     /**
@@ -299,17 +299,18 @@
     }
 
     /**
-     * Clearing controller after evaluation keeps a later call from injecting the same script
-     * again.
+     * Clearing controller before evaluation keeps a later call from injecting the same script
+     * again, even if that call comes while the evaluation is still pending.
      */
     private fun initializeController() {
         if (controller.isNotEmpty()) {
+            val script = controller
+            controller = ""
             runJsSingleCommand(
-                command = RawScriptCommand(controller),
+                command = RawScriptCommand(script),
                 callback = {
                     if (!isDestroyed) {
-                        logger.log("InitializeController: $controller")
-                        controller = ""
+                        logger.log("InitializeController: $script")
                     }
                 }
             )
@@ -342,6 +343,9 @@
                     callback = {
                         if (!isDestroyed) {
                             isMapCreated = true
+                            // A controller script read while the create-map script was still
+                            // running has only been stored, because isMapCreated was false then.
+                            initializeController()
                         }
                     }
                 )
